A step sequence can report only its whole step list and one box around everything. Each step carries a stroke index, and word content is loaded with the character position in it, yet nothing says which steps belong together. A page that wants to frame, replay or count one character of a word has to work that out from raw steps itself.

Let a sequence answer how many such parts it has, which part a step is in, where each part begins, which steps it holds and what area it covers. Existing step order, bounds and errors must stay as they are.

StepSequence currently keeps two things: an unmodifiable copy of the step list and a single RectF, described in the header comment as the union of the steps' bounds. That is enough to draw the whole entry at once and to fit it on a canvas. Nothing sits between the single step and the complete sequence.

The information for that middle level already arrives. A WritingStep is created with a strokeIndex next to its stepId, and I know that StudyContentLoader passes charIndex for it along with the character as the description. So for a multi-character word the index really says which character a step belongs to. The sequence receives this with every step and never uses it, and that is the cause of the gap.

The consequence is that any page wanting to zoom to one character must walk getSteps(), compare indices, remember where the run started and union the boxes itself. Two pages doing this could easily disagree on steps without an index or on null entries. The rule belongs beside the list it describes, so the sequence should state it once.

I want the grouping computed in the constructor, right after the overall bounds. The stored list is an unmodifiable copy and the class already precomputes its box, so a grouping made at that moment cannot go stale. Working it out on each query would rescan the list, probably while a page is drawing, for an answer that never changes.

The central decision is what counts as a group. I take runs of neighbouring steps with the same non-negative stroke index. The alternative is to collect all steps with equal indices wherever they stand. For indices 0, 1, 0 that would put the first and third step together although another part is written between them, and replaying the group would no longer match the writing order. With runs, that input gives three groups, each of which can be played from its first step onwards.

Negative indices need their own rule. The shorter WritingStep constructor documents -1 as its stroke index, so -1 means that no index was supplied, not that the steps share something. If equal values were enough, a whole sequence built that way would collapse into one group and claim a relation nobody stated. Each such step therefore stands alone, which is the honest reading and keeps the step-to-group lookup useful for it.

Null entries are the other special case. The bounds code falls back to a square from -100 to 100 when it finds no value, so a sequence without a usable step is something this class tolerates. I keep that tolerance: a null step belongs to no group, its lookup gives -1, and it does not cut a run in two. A sequence made only of nulls has zero groups, while its overall box remains the default square.

Take a word of two characters with stroke indices 0, 0, 1, 1, 1. The first two boxes are (0, 0, 40, 90) and (10, 5, 80, 60); the others are (120, 0, 200, 30), (150, 10, 170, 100) and (120, 70, 200, 100). Today the only area available from the sequence is (0, 0, 200, 100). With the grouping, getGroupCount() gives 2, the first group covers (0, 0, 80, 90), and the second covers (120, 0, 200, 100) and starts at step 2. getGroupIndex answers 0, 0, 1, 1, 1, and the overall box is the same as before.

A less tidy list has stroke indices -1, -1, 2, then a null, then 2 again. The lookup gives 0, 1, 2, -1, 2, so there are three groups. The third starts at step 2 and holds two steps, even though they sit at positions 2 and 4. That is why a group hands out its steps directly as well as its first position: adding the step count to the start would point at the wrong place here.

Each group is a small immutable object, StepGroup, with the shared stroke index, the first step position, the steps and the bounds. Its constructor is private, since only the sequence can guarantee at least one member and no nulls. The grouping loop starts a fresh member list for every group instead of clearing one, so wrapping the list as unmodifiable is sufficient and no second copy is needed. For the area I reuse the sequence's own computeBounds, so a group box and the overall box follow one definition.

The lookup from step to group is an int array filled during the same pass. While a group is still open it has not been appended yet, so its future position equals the current size of the result; that deserves a comment because it looks like an off-by-one at first sight. The last open group has to be appended after the loop, and only if it has members, or an all-null list would build a group from nothing and fail on its first element.

For the queries I follow what the class already does. Positions outside the range give null for a group and -1 for a group position, and neither throws. A page stepping past the end can then compare the position of the current step with that of the next one, and see a different value at the last step without a special check. The group's bounds getter returns a new RectF, because the header comment promises that callers cannot change the stored geometry.

Existing behaviour is untouched by this. The empty-list exception is still thrown before any grouping happens, getSteps() still returns the same stored list, and the code producing the overall box is not altered. The practice, point-reading and statistics screens that ask a word for its sequences compile as they do now, and whether they should adopt the groups is a separate decision. The cost is two extra passes, one for the grouping and one for the group boxes, and a few small objects per sequence. The header comment and the strokeIndex parameter description should both mention the rule, since the index now has an effect inside the model and whoever builds steps needs to know it.

Tests should pin down the two mixed lists above with their exact positions, first steps and boxes. Beyond those, I want the 0, 1, 0 case to give three groups, an all-null list to give zero groups with the default square intact, and lookups at -1 and at the step count to give -1. One more check should change a RectF obtained from a group and confirm that the next call returns the old values. Because Path and RectF are Android classes, these probably need an instrumented run or a framework that supplies working graphics classes.

@@ -3,7 +3,9 @@
  * and a step sequence for each language. getSteps and getLocalizedDesc return the English variant
  * only for DrawStudyLanguage.ENGLISH and the Chinese one otherwise, including for null.
  * StepSequence keeps a non-empty, unmodifiable copy of its steps and precomputes the union of
- * their bounds. WritingStep copies its Path, rejects empty paths, and takes its bounds from the
+ * their bounds. It also splits the steps into StepGroups: neighbouring steps with the same
+ * non-negative stroke index share a group, and a step with a negative index stands alone.
+ * WritingStep copies its Path, rejects empty paths, and takes its bounds from the
  * path when the given ones are missing, non-finite or zero in both dimensions, then widens any
  * side shorter than 1. Path and RectF getters return copies, so callers cannot change the stored
  * geometry.
@@ -143,7 +145,13 @@
      * 由 {@link DrawStudyWord#getSteps(DrawStudyLanguage)} 按 {@link DrawStudyLanguage} 选择其中一套。</p>
      */
     public static final class StepSequence {
+        // getGroupIndex gives this for a step that is in no group.
+        private static final int NO_GROUP = -1;
+
         private final List<WritingStep> strokes;
+        private final List<StepGroup> groups;
+        // The group position of each step in strokes, or NO_GROUP for a null step.
+        private final int[] groupIndexByStep;
         private final RectF bounds;
 
         public StepSequence(List<WritingStep> strokes) {
@@ -157,6 +165,8 @@
             }
             this.strokes = Collections.unmodifiableList(copy);
             this.bounds = computeBounds(copy);
+            this.groupIndexByStep = new int[copy.size()];
+            this.groups = groupSteps(copy, this.groupIndexByStep);
         }
 
         /**
@@ -185,6 +195,41 @@
             return result;
         }
 
+        /**
+         * Neighbouring steps with the same non-negative stroke index form one group, and a step
+         * with a negative index forms its own. Null steps join no group and do not split one.
+         * The position of each step's group is written to groupIndexByStep.
+         */
+        private static List<StepGroup> groupSteps(List<WritingStep> steps, int[] groupIndexByStep) {
+            List<StepGroup> groups = new ArrayList<>();
+            List<WritingStep> members = new ArrayList<>();
+            int firstStepIndex = 0;
+            for (int i = 0; i < steps.size(); i++) {
+                WritingStep step = steps.get(i);
+                if (step == null) {
+                    groupIndexByStep[i] = NO_GROUP;
+                    continue;
+                }
+                boolean continuesGroup = !members.isEmpty()
+                        && step.getStrokeIndex() >= 0
+                        && step.getStrokeIndex() == members.get(0).getStrokeIndex();
+                if (!continuesGroup) {
+                    if (!members.isEmpty()) {
+                        groups.add(new StepGroup(firstStepIndex, members));
+                    }
+                    members = new ArrayList<>();
+                    firstStepIndex = i;
+                }
+                members.add(step);
+                // The open group is appended later, so its position is the current size.
+                groupIndexByStep[i] = groups.size();
+            }
+            if (!members.isEmpty()) {
+                groups.add(new StepGroup(firstStepIndex, members));
+            }
+            return groups;
+        }
+
         public RectF getBounds() {
             return new RectF(bounds);
         }
@@ -198,6 +243,61 @@
         public List<WritingStep> getSteps() {
             // Returns the stored list, which is already unmodifiable.
             return strokes;
+        }
+
+        /** 获取分组数量；没有任何有效步骤时为 0。 */
+        public int getGroupCount() {
+            return groups.size();
+        }
+
+        /** 获取指定位置的分组；越界时返回 {@code null}。 */
+        public StepGroup getGroup(int groupIndex) {
+            return groupIndex < 0 || groupIndex >= groups.size() ? null : groups.get(groupIndex);
+        }
+
+        /** 获取步骤所在分组的位置；越界或步骤为 {@code null} 时返回 -1。 */
+        public int getGroupIndex(int stepIndex) {
+            return stepIndex < 0 || stepIndex >= groupIndexByStep.length
+                    ? NO_GROUP
+                    : groupIndexByStep[stepIndex];
+        }
+    }
+
+    /**
+     * 序列中笔画索引相同的一组相邻步骤，只由 {@link StepSequence} 创建。
+     */
+    public static final class StepGroup {
+        private final int strokeIndex;
+        private final int firstStepIndex;
+        private final List<WritingStep> steps;
+        private final RectF bounds;
+
+        private StepGroup(int firstStepIndex, List<WritingStep> steps) {
+            // StepSequence passes at least one step, no nulls, and a list it no longer changes.
+            this.strokeIndex = steps.get(0).getStrokeIndex();
+            this.firstStepIndex = firstStepIndex;
+            this.steps = Collections.unmodifiableList(steps);
+            this.bounds = StepSequence.computeBounds(steps);
+        }
+
+        /** 获取组内步骤的笔画索引；步骤没有索引时为负数。 */
+        public int getStrokeIndex() {
+            return strokeIndex;
+        }
+
+        /** 获取组内第一个步骤在整个序列中的位置。 */
+        public int getFirstStepIndex() {
+            return firstStepIndex;
+        }
+
+        /** 获取组内步骤；列表不可修改，也不含 {@code null}。 */
+        public List<WritingStep> getSteps() {
+            return steps;
+        }
+
+        /** 获取组内全部步骤的外接范围。 */
+        public RectF getBounds() {
+            return new RectF(bounds);
         }
     }
 
@@ -281,7 +381,7 @@
          * 创建一条带笔画索引的描写步骤。
          *
          * @param stepId 步骤 id
-         * @param strokeIndex 笔画索引
+         * @param strokeIndex 笔画索引；相邻步骤的非负索引相同时归为一组，负数则单独成组
          * @param description 步骤描写内容
          * @param bounds 步骤所占用的区域；为 {@code null} 或无效时按 {@code path} 计算
          * @param path 步骤轨迹；为 {@code null} 或空时抛出异常
